Reading a date property's text is looser than its strict formatters suggest. The parse stops at the end of the pattern and ignores whatever follows, so "2026-12-17abc" or "2026-12-17 10:20:30 UTC" is accepted silently. A timestamp entered as a date alone, such as "2026-12-17", is rejected. getDateFormat also disagrees with the read and write helpers: it hands out lenient formatters, returns null for value types other than DATE, TIME and TIMESTAMP, and fails when the type is null.

Reading should consume the whole text and accept a small, documented set of forms per value type. getDateFormat should follow the same strict rules.

Today readDateValue calls getFormat(valueType).parse(value). DateFormat.parse(String) is documented to parse from the beginning of the text and need not use all of it, so anything after a successful match is dropped without a word. The three shared formatters are strict, so a month of 13 is rejected. Yet "2026-12-17xyz" read as a DATE gives 2026-12-17 at midnight, and "2026-12-17 10:20:30 UTC" read as a TIMESTAMP gives 10:20:30 on that day. The strictness the static block sets up is undone by trailing text. That matters because conditions and field input reach this method with whatever text they hold.

The opposite gap exists for timestamps. A TIMESTAMP or untyped property given "2026-12-17" fails, because the date-time pattern expects a space and a time after the day. The ParseException is caught and the result is null. One caller then falls back to the current time when a default fails to read, so a date-only default quietly turns into "now" instead of that day's midnight.

getDateFormat is a third inconsistency. It builds a new SimpleDateFormat per call, and those are lenient, unlike the shared strict ones. Its switch has no case for types other than DATE, TIME and TIMESTAMP, so it returns null there, while getFormat maps every other type, including null, to the date-time pattern. Switching on a null value type throws a NullPointerException, so getDateFormat fails outright where getFormat copes.

I want one rule per value type that every entry point follows. The whole text must be consumed. DATE accepts "yyyy-MM-dd". TIME accepts "HH:mm:ss". TIMESTAMP and every other type, including null, accept "yyyy-MM-dd HH:mm:ss" and also a date alone, meaning midnight. DATE also keeps accepting a complete date-time text and drops its time. Today that text already yields the same midnight date because the time is ignored. Stored or typed values that carry a time on a DATE property should keep reading as before, only now the time part has to be valid.

For full-text parsing, SimpleDateFormat.parse(String, ParsePosition) already reports how far it got. I add a private helper, parseFully. It parses from position 0 and returns null unless a date came back and the index reached the text's length. On failure this overload returns null instead of throwing; a strict calendar that rejects a field is also reported as null. I keep the surrounding try/catch anyway, so anything unexpected still turns into null as before.

I considered adding more patterns to each formatter or switching to a different parsing API. Both would change which formats the shared public formatters represent, and other code may use those constants directly. Reusing DATE_FORMATTER and DATE_TIME_FORMATTER unchanged, and only changing how much of the text must match, keeps writeDateValue's output identical. Saved text written by this class reads back the same, since it always matches its own type's pattern exactly.

For the DATE fallback, a private readDatePart first requires the whole text to parse as a date-time. Only then does it parse the date prefix with DATE_FORMATTER and a fresh ParsePosition. That prefix parse stops at the space after the day, so the result is the same midnight Date the current code returns for such text. The value does not shift to include the hour. For TIME there is no fallback: a time of day has no sensible reading from a date text.

Null and empty input now return null through an explicit check before any parsing. That matters because parse(String, ParsePosition) would throw on null. The outcome for null and "" is unchanged. The comment in writeDateValue says reading "" gives null because it fails to parse, so I reword it to match. The top-of-file and class comments also need to describe the accepted forms.

For getDateFormat I add a public static getPattern(ValueType) next to getFormat, with the same mapping: DATE, TIME, and the date-time pattern for everything else, including null. getDateFormat then builds a new SimpleDateFormat from getPattern(getValueType()) and calls setLenient(false). It still returns a fresh object each call, so callers can change it without touching the shared formatters. It now returns the date-time formatter instead of null for other types, and it no longer throws for a null type. The Swing spinner control probably uses this format for its editor. Strictness there only means a typed out-of-range field is refused, which is what the property's reader does anyway.

Some worked examples. For a DATE property reading "2026-12-17abc", the current code returns 2026-12-17 00:00:00. The new code's full parse stops at index 10 of 13, the date-time check fails too, and the result is null. For a TIMESTAMP reading "2026-12-17", the current code returns null. The new code's full date-time parse fails, the date-only full parse succeeds, and the result is 2026-12-17 00:00:00. For a DATE reading "2026-12-17 10:20:30", both versions give 2026-12-17 00:00:00.

Some results change on purpose. Texts with leftover characters now read as null for every type. "2026-12-17T10:20:30" on a DATE property used to give the date and now gives null. So does "2026-12-17 25:00:00" on a DATE property, whose time part is invalid under the strict date-time formatter. A date-only text on a TIMESTAMP or untyped property now reads as midnight instead of null, so a specification default of that form becomes that date rather than the current time. Callers that already trim text before reading keep working. Leading and trailing blanks were both tolerated before, and now trailing blanks are rejected.

Everything goes through the instance's or caller's valueType and the existing getFormat. DateListProperty and the condition code probably get the same stricter behaviour with no change on their side, since they call readDateValue with their own type. readValue and writeValue keep delegating as they do now, and getFormat and the three public formatter constants are untouched.

A test should pin down a few things: trailing garbage rejected for each of the three types, and a date-only text accepted as midnight for TIMESTAMP and for a null type. It should also check that a date-time text on DATE still gives midnight and that an invalid time part on DATE is rejected. Other cases: "" and null giving null, the existing round trip of "2026-12-17 10:20:30", and getDateFormat being non-lenient and non-null for a null type.

The shared formatters remain shared, exactly as before. This work only changes what text they must fully match and adds no new sharing. Each helper parse uses its own ParsePosition, so the helpers keep no extra state of their own between calls.

@@ -2,7 +2,10 @@
  * Describes a Date-valued property whose text form uses one of three fixed patterns chosen by
  * value type. Three static, strict formatters are shared by all instances and by the static read
  * and write helpers. readValue and writeValue pass the instance's type to those helpers.
- * getDateFormat instead creates a new formatter on every call.
+ * Reading consumes the whole text: DATE also accepts a date-time text and drops its time,
+ * TIMESTAMP and every other type also accept a date alone as midnight, and any leftover
+ * characters make the result null. getDateFormat creates a new, equally strict formatter with the
+ * same pattern on every call.
  */
 package com.obvezo.core.property.descriptor;
 
@@ -10,11 +13,18 @@
 import com.obvezo.framework.common.core.ValueType;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Property descriptor for Date values.
+ * <p>
+ * Accepted text forms by value type:
+ * DATE reads "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" with the time dropped;
+ * TIME reads "HH:mm:ss";
+ * TIMESTAMP and all other types read "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" as midnight.
+ * The whole text must match; values are always written in the type's own pattern.
  *
  */
 public class DateProperty
@@ -99,6 +109,19 @@
   }
 
   /**
+   * Returns the pattern used for the given value type, matching {@link #getFormat(ValueType)}.
+   */
+  public static String getPattern(ValueType valueType)
+  {
+    if (valueType == ValueType.DATE)
+      return DATE_PATTERN;
+    if (valueType == ValueType.TIME)
+      return TIME_PATTERN;
+    // Every other type, including TIMESTAMP and null, uses the date-time pattern.
+    return DATE_TIME_PATTERN;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean isValidValue(Object value)
@@ -108,22 +131,56 @@
 
   public static Date readDateValue(String value, ValueType valueType)
   {
+    // Null or empty input gives null, as does any text that is not consumed completely by one of
+    // the forms accepted for the value type.
+    if (value == null || value.length() == 0)
+      return null;
     try
     {
-      // DateFormat.parse(String) reads from the start of the text. Any failure, including null or
-      // empty input, is caught and becomes null.
-      return getFormat(valueType).parse(value);
+      Date date = parseFully(getFormat(valueType), value);
+      if (date != null)
+        return date;
+      if (valueType == ValueType.DATE)
+        return readDatePart(value);
+      if (valueType != ValueType.TIME)
+        // A date alone is read as midnight of that day.
+        return parseFully(DATE_FORMATTER, value);
+      return null;
     }
     catch (Exception e)
     {
       return null;
     }
   }
+
+  /**
+   * Parses the whole text with the given formatter. Returns null when the text does not match the
+   * pattern or when characters are left over after the match.
+   */
+  private static Date parseFully(SimpleDateFormat format, String text)
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length())
+      return null;
+    return date;
+  }
+
+  /**
+   * Reads a complete date-time text as a date at midnight, dropping its time part. Returns null
+   * unless the whole text is a valid date-time.
+   */
+  private static Date readDatePart(String text)
+  {
+    if (parseFully(DATE_TIME_FORMATTER, text) == null)
+      return null;
+    // The date pattern stops at the space before the time.
+    return DATE_FORMATTER.parse(text, new ParsePosition(0));
+  }
   
   public static String writeDateValue(Date date, ValueType valueType)
   {
-    // Writing null gives "", and reading "" fails to parse and gives null, so a null date survives
-    // a round trip.
+    // Writing null gives "", and reading "" gives null, so a null date survives a round trip.
     if (date == null)
       return "";
     return getFormat(valueType).format(date);
@@ -150,14 +207,11 @@
    */
   public DateFormat getDateFormat()
   {
-    // Each formatter made here is new and keeps SimpleDateFormat's default lenient mode, unlike
-    // the shared strict ones.
-    switch (getValueType())
-    {
-      case DATE:      return new SimpleDateFormat(DATE_PATTERN);
-      case TIME:      return new SimpleDateFormat(TIME_PATTERN);
-      case TIMESTAMP: return new SimpleDateFormat(DATE_TIME_PATTERN);
-    }
-    return null;
+    // Each formatter made here is new, so callers may change it freely. It uses the same pattern
+    // as readValue and writeValue, including the date-time fallback for other and null types,
+    // and is strict like the shared ones.
+    SimpleDateFormat format = new SimpleDateFormat(getPattern(getValueType()));
+    format.setLenient(false);
+    return format;
   }
 }
